The CSS lessons teach mainly for a mouse user with default browser settings. The button sample reacts only to hover, the pulse animation loops with no regard for reduced motion, the body text sample fixes its size in pixels, and dark mode is described only as a class toggle. Learners copy these samples, so they learn habits that shut out keyboard users and people who need larger text or less motion. Each existing lesson should cover the accessibility side of its own topic, with a working sample, and the button and body text samples should follow that advice. No separate lesson is wanted.

The samples in these lessons work, but they assume one kind of reader: someone with a mouse, the default text size and no system preferences. The transitions lesson shows this most clearly. Its `.button` changes colour and scale under `.button:hover` only, so a person who reaches the button with the Tab key sees neither effect. A little further on, `.status-dot` runs `pulse` with `infinite`, and the paragraph after it recommends keyframes for anything that loops, without a word about people who are made unwell by motion.

The typography sample has a quieter problem. It sets `font-size: 16px` on `body`, which replaces whatever default text size the reader has chosen in the browser. For a reader who has left the default at 16px nothing looks wrong, which is why the habit is easy to pick up. For a reader who has chosen 24px, body text under the present sample is still 16px. With `font-size: 100%` the first reader still gets 16px and the second gets 24px.

The obvious alternative is one accessibility lesson at the end of the track. I decide against it because the advice would then sit far from the samples it corrects. A learner would copy the hover-only button first and perhaps never read the correction. Placing each point beside its topic also means that the sample and the advice can agree. A further reason is that other code probably counts lessons or remembers finished ones, and longer lessons disturb that less than an extra entry would.

I correct a sample outright where the old form has no teaching value. That applies to the `body` rule and to the button's hover rule, which gains `.button:focus-visible` as a second selector. The declarations inside the button rule stay as they are, so the lesson's point about transitions is unaffected. The neighbouring typography paragraph talks about fallback fonts and `line-height`, not about the pixel value, so it stays true.

The `clamp()` paragraph is different, because it explains the sample's preferred value as 4% of the viewport width. Rewriting that sample would mean rewriting the explanation and losing the simplest introduction to the function. I keep both and follow them with a section that shows the weakness of a pure viewport value and offers `1rem + 2vw` instead.

The numbers make that weakness visible. In a window 1000px wide, 4vw is 40px. With a 16px default the limits 1.5rem and 3rem are 24px and 48px, and with a 24px default they are 36px and 72px, so both readers get a 40px heading. With `1rem + 2vw` the first reader gets 36px and the second gets 44px, both inside their limits. The larger setting now has an effect between the limits as well as at them.

The grid section follows the same reasoning. The auto-fit paragraph describes columns with a 200px minimum, and that minimum ignores text size. In a 700px container with a 16px gap, three such columns fit, whatever the text size. If the minimum is 12.5rem, it is still 200px for a 16px default, so three columns still fit. For a 24px default it becomes 300px, and only two columns fit, which leaves room for the words. I wrap the minimum in `min(100%, 12.5rem)` so that a container narrower than the minimum does not overflow.

For the box model, the natural point is fixed height. The section just above recommends `border-box`, so a box with `height: 48px` and 8px of vertical padding on each side leaves 32px for text. One line at 16px with a line height of 1.5 needs 24px and fits. At 24px the same line needs 36px and spills out. `min-height` keeps the same starting size and lets the box grow, so it costs the designer nothing in the ordinary case.

Flexbox needs a warning about order, not size. With `row-reverse`, a Cancel button that comes first in the HTML appears to the right of Save, yet Tab still reaches Cancel first. The positioning lesson has a related trap, because a sticky header can cover the heading an in-page link jumps to. `scroll-padding-top` solves that without script, and I give it slightly more than the header's minimum height so that the target does not touch the header.

The reduced-motion sample depends on source order. Its selectors are the same as the ones in the earlier samples, and a media query adds no specificity, so the block works only when it comes after them. I say so in the lesson, since a learner who pastes it at the top of a stylesheet would see no effect. I also keep the colour transition and drop only the scaling and the pulse, because reduced motion does not mean that every change has to be abrupt.

Dark mode gets a `prefers-color-scheme` sample that overrides custom properties on `:root`. The paragraph before it calls a class toggle the way most CSS-only dark modes are built, and that can stand, because the two approaches combine well. I use new property names for page and text colour, as the accent colour alone cannot show a readable dark page. I also set `color-scheme`, so that form controls and scrollbars follow the same choice.

For media queries I choose `pointer: coarse`, because it shows that a query can ask about something other than width. The target height goes from 2.25rem to 2.75rem, which is 36px to 44px at a 16px default. The query concerns the primary pointing device, so a laptop with both a trackpad and a touchscreen may not match. The text therefore advises a comfortable base size instead of treating the query as a complete answer.

On the Kotlin side, every section uses the block helpers that the neighbouring lines already use, so no import is needed. None of the new samples contains a dollar sign, so there is no string template to escape. The flexbox sample contains HTML tags, and I still have to check that the lesson screen shows them as literal text. Any reading length attached to a lesson should probably be looked at as well, but I leave such figures alone.

A test should pin down the habits, not the wording. It can check that the button sample pairs `:hover` with `:focus-visible`, that the typography sample no longer fixes `body` text at 16px, and that the reduced-motion sample follows the keyframe sample within its lesson. It would also help to confirm that raw samples keep their relative indentation when displayed, as the nested media queries are hard to read without it.

@@ -38,6 +38,20 @@
             "a:hover — a link while the mouse is over it"
         ),
         p("A class can be reused on many elements, and a single element can have several classes separated by spaces (class=\"card featured\"). An id must be unique on the page — use it sparingly, mostly for JavaScript hooks or page anchors, and prefer classes for styling."),
+        h("Hover is not enough: keyboard focus"),
+        p("Not everyone uses a mouse. People who move through a page with the Tab key never trigger :hover, so links and buttons also need a visible state while they have focus. :focus-visible matches when the browser decides a focus indicator should be shown, which is typically during keyboard use."),
+        c("""
+            a:hover,
+            a:focus-visible {
+              background-color: #E8F0FE;
+            }
+
+            a:focus-visible {
+              outline: 3px solid #1A5FB4;
+              outline-offset: 2px;
+            }
+        """),
+        p("Browsers draw a focus outline by default. Don't remove it with outline: none unless you put an equally visible style in its place — without one, keyboard users can't tell where they are on the page."),
         h("The cascade"),
         p("When two rules target the same element, CSS uses specificity to decide which wins: IDs beat classes, classes beat element selectors, and later rules beat earlier ones when specificity ties."),
         c("""
@@ -76,6 +90,22 @@
         h("box-sizing"),
         p("By default, 'width' only sets the content area, so padding and border add on top of it. A box with width: 300px and padding: 16px is actually 332px wide on screen — which trips up nearly every beginner at least once. Setting box-sizing: border-box makes width include padding and border, which is far more predictable."),
         c("* {\n  box-sizing: border-box;\n}"),
+        h("Leave room for larger text"),
+        p("Some readers enlarge the text in their browser. A box with a fixed height can't grow with it, so the text spills out or gets cut off. Use min-height when you want a box to have a certain size but still make room for its content."),
+        c("""
+            /* Fragile: enlarged text spills out of the box */
+            .notice-fixed {
+              height: 48px;
+              padding: 8px 16px;
+            }
+
+            /* Flexible: starts at the same size, then grows with its content */
+            .notice-flexible {
+              min-height: 48px;
+              padding: 8px 16px;
+            }
+        """),
+        p("With border-box, 48px minus 16px of vertical padding leaves 32px for text. One line of 16px text with a line-height of 1.5 needs 24px and fits. The same line at 24px needs 36px and doesn't."),
         h("Margin collapsing"),
         p("Vertical margins between two adjacent block elements don't add together — the larger one wins. Two paragraphs with margin: 20px each will only have 20px of space between them, not 40px. This surprises a lot of people; it only happens with vertical margins, never horizontal ones."),
         tip("Most developers set box-sizing: border-box globally at the start of every project — it's one of the first lines in almost every real-world stylesheet.")
@@ -87,7 +117,7 @@
         c("""
             body {
               font-family: "Helvetica Neue", Arial, sans-serif;
-              font-size: 16px;
+              font-size: 100%;
               font-weight: 400;
               line-height: 1.5;
             }
@@ -100,6 +130,20 @@
             .italic-text { font-style: italic; }
         """),
         p("Numeric weights (100–900) give finer control than just \"normal\" and \"bold\", but only work if the font you've loaded actually includes those specific weights."),
+        h("Sizes that respect the reader"),
+        p("Browsers let people choose a default text size; it's usually 16px until they change it. font-size: 100% on body keeps that choice, while a pixel value replaces it. For everything else, use rem: 1rem is the font size of the root <html> element."),
+        c("""
+            body {
+              font-size: 100%;
+            }
+            h1 {
+              font-size: 2rem;
+            }
+            small {
+              font-size: 0.875rem;
+            }
+        """),
+        p("Here an h1 is 32px for a reader with the usual 16px default, and 48px for a reader who has chosen 24px. The proportions of your design stay the same, and nobody's setting is ignored."),
         h("Color formats"),
         b("Named colors — red, steelblue",
             "Hex — #3CDC91",
@@ -138,6 +182,21 @@
             }
         """),
         p("\"Nearest positioned ancestor\" means the closest parent with position set to anything other than static. This is why absolute positioning often needs a relative wrapper around it — without that wrapper, an absolutely positioned element falls back to positioning itself relative to the entire page, which is rarely what you want."),
+        h("Don't cover what the reader jumped to"),
+        p("A fixed or sticky header sits on top of the page content. When someone follows an in-page link like #pricing, the browser scrolls that section to the very top — right underneath the header. scroll-padding-top reserves space for it."),
+        c("""
+            html {
+              scroll-padding-top: 5rem;
+            }
+
+            .site-header {
+              position: sticky;
+              top: 0;
+              min-height: 4rem;
+            }
+        """),
+        p("Make the reserved space a little larger than the header. It also helps keyboard users, because a control that scrolls into view when it receives focus is less likely to end up hidden."),
+        p("Positioning only changes where an element appears. The Tab key and screen readers still follow the order of the HTML, so keep a positioned element close to the content it belongs to."),
         h("Stacking order with z-index"),
         c("""
             .dropdown {
@@ -176,6 +235,21 @@
             "space-around — equal gaps around every item, including the edges",
             "space-evenly — perfectly equal gaps everywhere, including the edges"
         ),
+        h("Visual order vs. reading order"),
+        p("Flexbox can show items in a different order from the HTML, using row-reverse, column-reverse, or the order property. Only the picture changes: the Tab key and screen readers generally keep following the HTML."),
+        c("""
+            <div class="actions">
+              <button>Cancel</button>
+              <button>Save</button>
+            </div>
+        """),
+        c("""
+            .actions {
+              display: flex;
+              flex-direction: row-reverse;
+            }
+        """),
+        p("On screen, Save now appears to the left of Cancel, but pressing Tab still reaches Cancel first, so the focus seems to jump backwards. If the order matters, change it in the HTML instead."),
         h("A common pattern: navbar"),
         c("""
             nav {
@@ -215,6 +289,17 @@
             }
         """),
         p("auto-fit with minmax lets the browser fit as many 200px-minimum columns as will fit, wrapping automatically as the screen shrinks — a responsive grid with zero media queries."),
+        h("Columns that grow with the text"),
+        p("A 200px minimum stays 200px even when a reader has doubled the text size, which leaves room for only a word or two per line. Write the minimum in rem and the columns widen along with the text."),
+        c("""
+            .grid {
+              display: grid;
+              grid-template-columns: repeat(auto-fit, minmax(min(100%, 12.5rem), 1fr));
+              gap: 1rem;
+            }
+        """),
+        p("12.5rem is 200px at the usual 16px text size, but 300px for a reader who has chosen 24px — so fewer, wider columns fit. min(100%, 12.5rem) keeps a column from overflowing a container that is narrower than the minimum."),
+        p("As with flexbox, placing grid items in a new visual order doesn't change the order in which the Tab key reaches them. Keep the HTML in an order that makes sense on its own."),
         h("Named grid areas"),
         c("""
             .layout {
@@ -251,6 +336,25 @@
             }
         """),
         p("Design mobile-first: write your base styles for small screens, then use min-width media queries to add complexity as the screen grows. This tends to produce simpler CSS than starting from desktop and using max-width to strip things away."),
+        h("Media queries beyond width"),
+        p("Width doesn't tell you how someone uses the page. A tablet and a small laptop can be equally wide, but a finger needs a bigger target than a mouse pointer. The pointer query asks about the primary pointing device."),
+        c("""
+            .button {
+              min-height: 2.25rem;
+            }
+
+            @media (pointer: coarse) {
+              .button {
+                min-height: 2.75rem;
+              }
+            }
+        """),
+        b("pointer: coarse — the main pointing device is imprecise, like a finger",
+            "hover: hover — the main pointing device can hover over elements",
+            "prefers-reduced-motion: reduce — the reader has asked for less movement",
+            "prefers-color-scheme: dark — the reader prefers a dark theme"
+        ),
+        p("Devices with both a touchscreen and a trackpad may not match pointer: coarse, so start from a comfortable size for everyone. And never hide something important behind :hover, because many touchscreens can't hover at all."),
         h("Common breakpoints"),
         b("~480px — large phones",
             "~768px — tablets",
@@ -269,7 +373,8 @@
               background-color: #3CDC91;
               transition: background-color 0.2s ease, transform 0.2s ease;
             }
-            .button:hover {
+            .button:hover,
+            .button:focus-visible {
               background-color: #2AA870;
               transform: scale(1.05);
             }
@@ -293,6 +398,23 @@
             }
         """),
         p("Keyframes let you define multiple steps, not just a start and end state — useful for anything that loops, like a loading spinner, or that needs more than a simple A-to-B change."),
+        h("Respecting reduced motion"),
+        p("Movement on screen can cause dizziness or nausea for some people, and operating systems offer a setting to reduce it. The prefers-reduced-motion media query lets your CSS follow that setting."),
+        c("""
+            @media (prefers-reduced-motion: reduce) {
+              .button {
+                transition: background-color 0.2s ease;
+              }
+              .button:hover,
+              .button:focus-visible {
+                transform: none;
+              }
+              .status-dot {
+                animation: none;
+              }
+            }
+        """),
+        p("Put this block after the rules it overrides: a media query adds no specificity, so the later rule wins. Reduced motion doesn't have to mean no feedback — the button still fades to its new color, it just no longer changes size."),
         tip("Animate 'transform' and 'opacity' when possible — they're the cheapest properties for the browser to animate smoothly, especially on mobile, because they skip the expensive layout recalculation step other properties trigger.")
     )),
 
@@ -317,6 +439,28 @@
             }
         """),
         p("Any element inside .dark-theme now sees the overridden --accent-color, while the rest of the page keeps using the value from :root. This is exactly how most CSS-only dark mode toggles are implemented — no JavaScript required beyond adding or removing a class."),
+        h("Following the system's color scheme"),
+        p("Many readers have already chosen a light or dark theme for their whole device. With prefers-color-scheme you can start from that choice, and a class-based toggle can still be added on top for people who want something different on your site."),
+        c("""
+            :root {
+              color-scheme: light dark;
+              --page-color: #FFFFFF;
+              --text-color: #1F2933;
+            }
+
+            @media (prefers-color-scheme: dark) {
+              :root {
+                --page-color: #12181F;
+                --text-color: #E6EDF3;
+              }
+            }
+
+            body {
+              background-color: var(--page-color);
+              color: var(--text-color);
+            }
+        """),
+        p("Only the variables change; the body rule is written once. color-scheme tells the browser to match its own parts, such as form controls and scrollbars. Check the contrast of both themes, since a color that reads well on white can be too dim on a dark page."),
         h("Using calc() with variables"),
         c("width: calc(100% - var(--spacing-unit) * 2);"),
         tip("Name variables by their purpose (--accent-color) rather than their value (--green) — that way the name still makes sense if you change the actual color later, without a confusing mismatch between the name and what it now points to.")
@@ -331,6 +475,18 @@
             }
         """),
         p("clamp(min, preferred, max) picks the middle value (here, 4% of the viewport width) but never lets it shrink below 1.5rem or grow past 3rem. This gives you text that scales smoothly with screen size, with zero media queries — a huge simplification over the old approach of writing a font-size media query for every breakpoint."),
+        h("Keep fluid text adjustable"),
+        p("A preferred value made only of vw ignores the reader's text size between the two limits. Adding a rem part fixes that:"),
+        c("""
+            h1 {
+              font-size: clamp(1.5rem, 1rem + 2vw, 3rem);
+            }
+        """),
+        p("Compare the two in a window that is 1000px wide:"),
+        b("4vw — 40px, whether the reader's default text size is 16px or 24px",
+            "1rem + 2vw — 36px with a 16px default, 44px with a 24px default"
+        ),
+        p("The heading still scales with the window, but it also responds when someone asks for larger text. Test it by zooming the page and by raising the default font size in your browser settings."),
         h("Container queries: styling based on a parent's size"),
         c("""
             .card-container {
